The ENTER event sent through sendEnterEvent reaches Firebase with every extra the caller put into the Bundle. The Tracker receives only the page. The swipe entry point, for example, records a direction next to the page, so Firebase sees the direction but the Tracker never does. The two analytics sinks disagree about the same event, and any Tracker report split by swipe direction comes out empty.

Every event sent to both sinks should carry exactly the same parameters in each. Events that carry only a page or action should report what they report today.

Each page or action send method in this class does its reporting in two steps. It fills a Bundle for Firebase and calls logEvent. It then builds a separate HashMap for the Tracker by hand and calls Tracker.getInstance().sendEvent with it. In the single-value methods the two containers happen to match, because each gets the same one put call: pageKey or actionKey with the caller's string. Nothing ties them together, though. The map is a second copy of the data written from scratch, not something taken from the Bundle.

sendEnterEvent is where this breaks. It takes a Bundle from the caller, writes "page" into it and hands that whole Bundle to Firebase. Whatever the caller put in beforehand goes out with the event. The Tracker map still gets only para.put(pageKey, key). Its own doc comment admits this: "The Tracker gets only the page." That is a description of the bug, not a design choice. The method exists so callers can attach extra parameters to an ENTER event, and half the reporting throws those extras away.

The swipe service shows the effect. It puts directionKey with "right" or "left" into a Bundle and calls sendEnterEvent with enterBelneRix. Today Firebase logs ENTER with direction "right" and page "enter_quick_swipe". The Tracker logs ENTER with only page "enter_quick_swipe". After the fix both sinks log ENTER with direction "right" and page "enter_quick_swipe". A plain call such as sendClearPage with cleanQuickClean gives CLEAR with page "clean_quick_clean" to both sinks before and after, because its Bundle holds nothing else.

The narrowest fix is one more para.put for the direction inside sendEnterEvent. That is wrong, because sendEnterEvent does not know which extras a caller will add. Direction is only the first one. The lasting fix is to build the Tracker map from the Bundle that was actually sent to Firebase, so the two cannot drift apart. I will add a private helper that walks bundle.keySet() and copies each entry into a HashMap<String, Object> with bundle.get(name). A second private helper takes an event name and a Bundle, logs the Bundle to Firebase and sends the derived map to the Tracker.

Once that helper exists, I will send every page or action method through it, not only sendEnterEvent. This is the same fix, not a cleanup. As long as each method keeps its own hand-built map, the next method added by copying one of them can drift in the same way. Routing sendBrowserAction, sendClearPage, sendEnterPage, sendPermissionPage, sendAddPage and sendBoostPage through one path makes "Firebase and Tracker see the same parameters" a property of the class rather than a habit of each method. For these six, the map built from a one-entry Bundle holds that same single entry, so their output does not change.

The order of the calls stays the same. Firebase is logged first and the Tracker second, as it is now. If setFirebaseAnalytics has not been called, the NullPointerException still comes from logEvent before the Tracker is touched, which matches the header comment's warning. I am not adding a null guard. That is a separate question and the header documents the present behaviour.

The event names and parameter keys do not change. BROWSER still carries actionKey, and CLEAR, ENTER, PERMISSION, ADD and BOOST still carry pageKey. Dashboards and saved reports probably depend on these strings, so they stay as they are. The only new output is the extra parameters on ENTER events that come through sendEnterEvent with a non-empty Bundle. That is the requested change.

sendEnterEvent still writes "page" into the caller's Bundle, as its doc comment already says. I am keeping that behaviour. A caller that reuses the Bundle, such as the swipe code switching direction from "right" to "left", already gets a page entry that is overwritten each time. Copying the Bundle first would change what callers observe, and this task is not about that. The doc comment must change in one place only: the sentence saying the Tracker gets only the page is false after the fix. It will say that the Tracker receives the same extras and page as Firebase.

The class header also needs a correction. It says the methods "put the same pair in a HashMap for the Tracker". After the fix the map is not written separately at all. It is derived from the Bundle. I will reword that sentence to say the Tracker map is always built from the Bundle sent to Firebase. The lines about setFirebaseAnalytics, and about sendLog and sendFirebaseEvent reporting to Firebase only, stay true and stay as they are.

Edge cases for the conversion. bundle.get returns whatever type the caller stored, so a long or a boolean reaches the Tracker as a Long or Boolean, not as a string. The map is typed HashMap<String, Object> already, so that fits, and it is probably what the Tracker expects for numeric parameters. A nested Bundle or parcelable would be passed on as it is. Firebase itself only accepts a small set of value types, so callers probably do not do this, and I am not adding per-type conversion for it. bundle.get(String) is deprecated on recent API levels but still works and needs no new dependency, so I use it. An empty Bundle gives an empty map, which only matters if some later caller passes one.

No new imports are needed. Bundle and HashMap are already imported. Iterating keySet() uses the enhanced for loop over a Set<String>, and the local type never has to be written, so no Set import is needed either. The helpers are private, so no caller's signature changes. Every existing call compiles as before: sendEnterPage, sendBrowserAction, sendClearPage, sendAddPage and sendBoostPage with the public page values, and sendEnterEvent with a Bundle. All of them keep their current event names.

A test should pin down three things. First, sendEnterEvent with a Bundle holding direction "left" and key enterBelneRix must produce a Tracker map with exactly direction "left" and page "enter_quick_swipe", and Firebase must receive the same two entries under ENTER. Second, sendBrowserAction with incognito must still give both sinks the single pair action "incognito" under BROWSER. Third, a Bundle that already has a "page" entry must end up with the new key in both sinks, not the old one. That case shows the overwrite happens before the map is built.

With a Firebase mock and a Tracker stub, those checks cover both the fixed path and the unchanged single-value paths, which is all the visible behaviour this fix touches.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions to two analytics sinks at once: Firebase Analytics and the Tracker
- * singleton from Tracker.getInstance(). Most send methods take a page or action string, put it
- * under one parameter key in a new Bundle for Firebase, and put the same pair in a HashMap for the
- * Tracker. The public strings are the values and keys callers pass in, and the private strings are
+ * singleton from Tracker.getInstance(). Most send methods take a page or action string and put it
+ * under one parameter key in a Bundle for Firebase. The Tracker map is always built from that same
+ * Bundle, so both sinks receive the same parameters for the same event. The public strings are the
+ * values and keys callers pass in, and the private strings are
  * the event names. setFirebaseAnalytics must run before any send method, because every one of them
  * calls logEvent on the shared static field. sendLog and sendFirebaseEvent report to Firebase
  * only.
@@ -83,18 +84,33 @@
     public static String cardKey = "card";
 
     /**
+     * Copies every entry of the Bundle into a map for the Tracker, keeping each value's type.
+     */
+    private static HashMap<String, Object> toTrackerParams(Bundle bundle) {
+        HashMap<String, Object> para = new HashMap<String, Object>();
+        for (String name : bundle.keySet()) {
+            para.put(name, bundle.get(name));
+        }
+        return para;
+    }
+
+    /**
+     * Logs the event to Firebase first and then to the Tracker. The Tracker map is derived from
+     * the same Bundle, so the two sinks cannot disagree about the parameters.
+     */
+    private static void sendToBothSinks(String event, Bundle bundle) {
+        firebaseAnalytics.logEvent(event, bundle);
+        Tracker.getInstance().sendEvent(event, toTrackerParams(bundle));
+    }
+
+    /**
      * Unlike sendEnterPage, this writes "page" into the caller's Bundle, so that Bundle must not
-     * be null. Any extras it already holds go to Firebase along with the page, and an existing
-     * "page" entry is overwritten. The Tracker gets only the page.
+     * be null. Any extras it already holds go to Firebase and the Tracker along with the page, and
+     * an existing "page" entry is overwritten.
      */
     public static void sendEnterEvent(String key, Bundle bundle) {
         bundle.putString(pageKey, key);
-        firebaseAnalytics.logEvent(enterEvent, bundle);
-
-        HashMap<String, Object> para = new HashMap<String, Object>();
-        para.put(pageKey, key);
-
-        Tracker.getInstance().sendEvent(enterEvent, para);
+        sendToBothSinks(enterEvent, bundle);
     }
 
     /**
@@ -103,23 +119,13 @@
     public static void sendBrowserAction(String action) {
         Bundle bundle = new Bundle();
         bundle.putString(actionKey, action);
-        firebaseAnalytics.logEvent(browserEvent, bundle);
-
-        HashMap<String, Object> para = new HashMap<String, Object>();
-        para.put(actionKey, action);
-
-        Tracker.getInstance().sendEvent(browserEvent, para);
+        sendToBothSinks(browserEvent, bundle);
     }
 
     public static void sendClearPage(String key) {
         Bundle bundle = new Bundle();
         bundle.putString(pageKey, key);
-        firebaseAnalytics.logEvent(clearEvent, bundle);
-
-        HashMap<String, Object> para = new HashMap<String, Object>();
-        para.put(pageKey, key);
-
-        Tracker.getInstance().sendEvent(clearEvent, para);
+        sendToBothSinks(clearEvent, bundle);
     }
 
     /**
@@ -129,45 +135,25 @@
     public static void sendEnterPage(String key) {
         Bundle bundle = new Bundle();
         bundle.putString(pageKey, key);
-        firebaseAnalytics.logEvent(enterEvent, bundle);
-
-        HashMap<String, Object> para = new HashMap<String, Object>();
-        para.put(pageKey, key);
-
-        Tracker.getInstance().sendEvent(enterEvent, para);
+        sendToBothSinks(enterEvent, bundle);
     }
 
     public static void sendPermissionPage(String key) {
         Bundle bundle = new Bundle();
         bundle.putString(pageKey, key);
-        firebaseAnalytics.logEvent(permissionEvent, bundle);
-
-        HashMap<String, Object> para = new HashMap<String, Object>();
-        para.put(pageKey, key);
-
-        Tracker.getInstance().sendEvent(permissionEvent, para);
+        sendToBothSinks(permissionEvent, bundle);
     }
 
     public static void sendAddPage(String key) {
         Bundle bundle = new Bundle();
         bundle.putString(pageKey, key);
-        firebaseAnalytics.logEvent(addEvent, bundle);
-
-        HashMap<String, Object> para = new HashMap<String, Object>();
-        para.put(pageKey, key);
-
-        Tracker.getInstance().sendEvent(addEvent, para);
+        sendToBothSinks(addEvent, bundle);
     }
 
     public static void sendBoostPage(String key) {
         Bundle bundle = new Bundle();
         bundle.putString(pageKey, key);
-        firebaseAnalytics.logEvent(boostEvent, bundle);
-
-        HashMap<String, Object> para = new HashMap<String, Object>();
-        para.put(pageKey, key);
-
-        Tracker.getInstance().sendEvent(boostEvent, para);
+        sendToBothSinks(boostEvent, bundle);
     }
 
     /**
